The validation code saved for a BLE device can be written but never read back. It also outlives the device it belongs to. When the user picks a different device, the old code stays stored and would be used with the new device. The cache should return the stored code for the current user. It should forget that code whenever a different device address is saved, and keep it when the same address is saved again.

Today `saveDeviceValidate` writes the code under the current user's prefix plus `_DeviceValidate`, and skips empty codes. No method reads that key, so anything that needs the code has to bypass the cache. The code is also tied to one physical device, yet `saveBleDeviceAddress` only overwrites `_BLEDeviceAddress` and leaves `_DeviceValidate` alone. Because `saveDeviceValidate` ignores empty values, no caller can clear a stale code either. Once a code is stored, it stays attached to the user whatever device they later choose, and is wiped only by `clear()`.

The natural place to drop the code is the moment the address changes. The device search screen already calls `saveBleDeviceAddress` with the selected device's address, so no caller has to change. I compare the stored address with the new one, and remove `_DeviceValidate` in the same editor before the single `commit`. Address and code then change together on disk. I could instead let `saveDeviceValidate` accept an empty string as a "clear" signal. That would change its documented empty-skip rule and push the job onto every caller, who would have to remember it. Tying the removal to the address keeps the rule in one place. I also compute `getUserPrefix()` once in that method, so the address key and the code key always share the same prefix, even if the login state changed between two calls.

For reading, I add a getter next to `saveDeviceValidate`. It follows the other string getters here and returns "" when nothing is stored, so callers can test it with `TextUtils.isEmpty` as they already do for the BLE model and address.

Null needs care. `putString` with a null value removes the address key, and the stored default is "". I therefore treat a null address as "" for the comparison. Saving null when no address exists then leaves the code untouched, while saving null over a real address drops it. Saving the identical address again, for example after reconnecting, keeps the code. Everything is per user prefix, so one user choosing a new device never touches another user's code.

Take an example. The stored address is "AA:BB" and the code is "1234", and the user selects "CC:DD". Under the present lines the address becomes "CC:DD", the code stays "1234", and nothing can read it back. Under the new lines the address becomes "CC:DD", the code key is removed, and the new getter returns "". If the user instead selects "AA:BB" again, both the old and new lines keep "1234", and the getter now returns it. A test should cover three cases for the same user: a changed address clears the code, a repeated address keeps it, and a second uid's code survives the first uid's address change.

@@ -201,8 +201,16 @@
      * 蓝牙设备地址
      */
     public void saveBleDeviceAddress(String address) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(getUserPrefix() + "_BLEDeviceAddress", address);
+        // The validation code belongs to the device, so it is dropped when a different address is
+        // saved; saving the same address again keeps it. A null address counts as "".
+        String prefix = getUserPrefix();
+        String current = preferences.getString(prefix + "_BLEDeviceAddress", "");
+        String next = address == null ? "" : address;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(prefix + "_BLEDeviceAddress", address);
+        if (!current.equals(next)) {
+            edit.remove(prefix + "_DeviceValidate");
+        }
         edit.commit();
     }
 
@@ -221,6 +229,14 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(getUserPrefix() + "_DeviceValidate", validateCode);
         edit.commit();
+    }
+
+    /**
+     * 获取蓝牙设备的身份验证码
+     */
+    public String getDeviceValidate() {
+        // "" when no code was saved, or when it was dropped because the device address changed.
+        return preferences.getString(getUserPrefix() + "_DeviceValidate", "");
     }
 
     /**
